An admin can tap the date line on the branch receipt list to change the dates, but today that only ever picks one day: the chosen day becomes both the start and the end. A screen opened for a date range cannot be moved to another range, and an admin cannot look over a week of receipts without going back to the previous screen.

Tapping the date should ask for a start day and then an end day, and reload the list for that range. The end must not come before the start. Cancelling the second step leaves the current list and dates as they are. Picking the same day twice should still read "for <day>", and a real range should read "from … to …".

When the login is an admin, the date label gets a click listener. It builds one DatePickerDialog seeded from mYear_from, mMonth_from and mDay_from. Its onDateSet formats the picked day into the day/month/year string, zero-padding only the day. It then assigns that same string to both DATE_FROM and DATE_TO, writes a "for" label and calls getBranchWiseCollection with both converted dates. However the screen was launched, the admin can only move it to a single day. The class already declares mYear_to, mMonth_to and mDay_to next to the from fields, but nothing reads or writes them. The range half of the selection was clearly meant to exist and never got wired up.

I want a two-step selection. The first picker works as it does now but only records the chosen start. Its handler then opens a second picker for the end. Only when the end is confirmed do the fields, the label and the list change. If the second dialog is dismissed, its listener never fires, so DATE_FROM, DATE_TO, TYPE and the list stay as they were. That is the "cancel changes nothing" behaviour I want, and I get it without any extra state. For that to hold, the start chosen in the first step must not be written into mYear_from and the others early. I pass it to the second step as final parameters and commit everything together.

The label logic currently lives inline in onCreate as an if on TYPE. The picker path also writes its own "for" string. Once a pick can yield either a single day or a range, both places need the same decision. I move that if/else unchanged into a small showSelectedDates method and call it from onCreate and from the end-date handler. The pick handler then sets TYPE to 1 when the two formatted strings are equal and 0 otherwise, so the method prints "for" or "from … to …". The TYPE field comment already says 1 means single day and anything else means a range. I extend it to say TYPE is now also rewritten after an admin pick. The launch values from the intent are untouched, so whatever the two launching screens pass still produces exactly today's label on first show.

The date string format matters because it goes through Constants1.parseDateToYYYY_MM_DD, which probably expects exactly what the picker path produces today. I keep the formatting byte for byte in a formatPickedDate helper, with only the day padded and the month as monthOfYear + 1. The original checks mDay_from < 10 after assigning it from dayOfMonth, so testing dayOfMonth directly is the same condition. For 5 March 2024, where the picker reports monthOfYear 2, the helper returns "05/3/2024", the same as now.

Ordering is the main edge case. I guard it in two ways. The second dialog's DatePicker gets setMinDate set to midnight of the chosen start, so earlier days cannot be selected. As a second guard, the end handler also compares the two dates. To compare without parsing strings, I use a dateKey of year * 10000 + month * 100 + day. The month is 0-based and at most 11, and the day is at most 31, so the key is strictly increasing with the calendar date. If the end key is smaller, the handler shows an alert through Constants1.displayDialogAlert, the same helper the file already uses for receipt failures, and returns without touching anything.

The end picker also needs a sensible starting position. It opens on the previous end (mYear_to and the others). If that end is before the newly chosen start, it opens on the start instead, so the initial value is never below the minimum. The to fields therefore need a value from the beginning. In onCreate they now get today's date alongside the from fields. The comment above that block currently says the picker reopens on the last chosen day because onDateSet writes it back. That would become wrong, so I rewrite it to say both pickers reopen on the last completed range.

Both dialogs get a title, "Select From Date" and "Select To Date". Two identical-looking pickers in a row would otherwise be confusing. setTitle is plain Dialog API and needs no import. Calendar, DatePicker and DatePickerDialog are already imported. getDatePicker on DatePickerDialog and setMinDate on DatePicker are standard platform calls.

Here is the difference in practice. Today, an admin picks 5 March 2024. DATE_FROM and DATE_TO both become "05/3/2024", the label reads "for 05/3/2024", and one day is requested. With the change, the admin picks 5 March and then 12 March. DATE_FROM becomes "05/3/2024", DATE_TO becomes "12/3/2024", TYPE becomes 0, and the label reads "from 05/3/2024 to 12/3/2024". getBranchWiseCollection receives both converted dates, and the request's FROM and TO differ. If the admin picks 5 March twice, both strings are "05/3/2024", TYPE becomes 1, and the label and request match the current single-day behaviour exactly. An end of 4 March after a start of 5 March cannot normally be selected. If it slips through, the alert appears and the previous dates stay.

Nothing else needs to follow. deleteReceipt reloads with the current DATE_FROM and DATE_TO, so after a range pick a deletion reloads the same range. getBranchWiseCollection already takes independent FROM and TO, and the request body keeps the same keys. The non-admin path is untouched: no listener is attached for other login types. The Log line in the handler stays as it is, now usually showing two different dates.

I also document the mYear_/mMonth_/mDay_ fields. They hold the last committed range in the picker's 0-based month form, and they change only once a full range is confirmed. Otherwise the reader is left wondering why the to set seemed unused before.

A test should pin down three things. A same-day pick yields TYPE 1 and the "for" label. A two-day pick yields TYPE 0, distinct DATE_FROM and DATE_TO, and the "from … to …" label. Cancelling the second dialog leaves the earlier dates and label in place. A unit check of formatPickedDate for day 5, monthOfYear 2, year 2024 returning "05/3/2024", and for day 15 returning "15/3/2024", guards the string format the conversion relies on. dateKey should order 31 January before 1 February.

@@ -79,7 +79,9 @@
     View view[];
     AxisBoldTextView lblStudentName[], lblAmount[], lblSr[], lblReceiptNo[], lblPaymentMode[], lblStudentCode[];
     /**
-     * TYPE 1 selects the single-day "for" label; any other value shows a from/to range.
+     * TYPE 1 selects the single-day "for" label; any other value shows a from/to range. It starts
+     * from the launching intent and is rewritten after an admin picks dates: 1 when both ends are
+     * the same day, 0 for a range.
      */
     int TYPE = 0;
     /**
@@ -123,6 +125,10 @@
     Call<BranchWiseReceiptDetailsResponse> branchWiseReceiptDetailsResponseCall = null;
     Call<ReceiptDetailsResponse> receiptDetailsResponseCall = null;
     Call<DeleteFeesReceiptResponse> deleteFeesReceiptResponseCall = null;
+    /**
+     * Last committed admin date range in the picker's form (month is 0-based). Both ends start on
+     * today and are written back only once the end date has been confirmed.
+     */
     private int mYear_from, mMonth_from, mDay_from, mYear_to, mMonth_to, mDay_to;
 
 
@@ -155,11 +161,7 @@
         }
 
 
-        if (TYPE == 1) {
-            lblDateSelected.setText(Html.fromHtml("<b>for </b>" + DATE_FROM));
-        } else {
-            lblDateSelected.setText(Html.fromHtml("<b>from </b>" + DATE_FROM + " <b> to </b>" + DATE_TO));
-        }
+        showSelectedDates();
 
         lblBranchName.setText(BRANCH_NAME);
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -168,13 +170,16 @@
         getBranchWiseCollection(BRANCH_CODE,
                 Constants1.parseDateToYYYY_MM_DD(DATE_FROM),
                 Constants1.parseDateToYYYY_MM_DD(DATE_TO));
-        // The picker opens on today's date at first; after a pick it reopens on the last chosen
-        // day, because onDateSet writes the choice back into mYear_from, mMonth_from and mDay_from
-        // and a new dialog is built from them on each click.
+        // Both pickers open on today's date at first; after a completed pick they reopen on the
+        // last chosen range, because the end-date handler writes it back into the mYear_, mMonth_
+        // and mDay_ fields and new dialogs are built from them on each click.
         final Calendar c = Calendar.getInstance();
         mYear_from = c.get(Calendar.YEAR);
         mMonth_from = c.get(Calendar.MONTH);
         mDay_from = c.get(Calendar.DAY_OF_MONTH);
+        mYear_to = mYear_from;
+        mMonth_to = mMonth_from;
+        mDay_to = mDay_from;
         // Only admin logins get a clickable date label; for every other login type the date cannot
         // be changed here.
         if (Constants1.LOGIN_TYPE == Constants1.LOGIN_ADMIN) {
@@ -187,32 +192,64 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-                                    mYear_from = year;
-                                    mMonth_from = monthOfYear;
-                                    mDay_from = dayOfMonth;
-                                    // Builds day/month/year with the month moved from the picker's
-                                    // 0-based index, and only the day is zero-padded, so day 5
-                                    // with monthOfYear 2 yields "05/3/" followed by the year.
-                                    String date = (dayOfMonth) + "/" + (monthOfYear + 1) + "/" + year;
-                                    if (mDay_from < 10)
-                                        date = "0" + (dayOfMonth) + "/" + (monthOfYear + 1) + "/" + year;
-                                    lblDateSelected.setText(Html.fromHtml("<b>for </b>" + date));
-                                    // A picked date sets both ends to the same day, so the reload
-                                    // below covers exactly one day, matching the "for" label just
-                                    // written.
-                                    DATE_FROM = date;
-                                    DATE_TO = date;
-                                    Log.v(Constants1.TAG, "FROM DATE----" + DATE_FROM + "-------DATE TO ----" + DATE_TO);
-                                    getBranchWiseCollection(BRANCH_CODE,
-                                            Constants1.parseDateToYYYY_MM_DD(DATE_FROM),
-                                            Constants1.parseDateToYYYY_MM_DD(DATE_TO));
+                                    // The start is only held here; nothing changes until the end
+                                    // of the range has been picked as well.
+                                    pickToDate(year, monthOfYear, dayOfMonth);
                                 }
                             }, mYear_from, mMonth_from, mDay_from);
+                    datePickerDialog.setTitle("Select From Date");
                     datePickerDialog.show();
                 }
             });
         }
 
+    }
+
+    /**
+     * Second step of the admin date selection: asks for the end of the range, which may not be
+     * before the chosen start. Only a confirmed end commits both dates, updates the label and
+     * reloads the list; cancelling this picker leaves the current selection untouched.
+     */
+    private void pickToDate(final int fromYear, final int fromMonth, final int fromDay) {
+        int openYear = mYear_to, openMonth = mMonth_to, openDay = mDay_to;
+        if (dateKey(openYear, openMonth, openDay) < dateKey(fromYear, fromMonth, fromDay)) {
+            openYear = fromYear;
+            openMonth = fromMonth;
+            openDay = fromDay;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(StudentWiseFeesCollectionActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        if (dateKey(year, monthOfYear, dayOfMonth) < dateKey(fromYear, fromMonth, fromDay)) {
+                            Constants1.displayDialogAlert("To date cannot be before From date", "Invalid Date", StudentWiseFeesCollectionActivity.this);
+                            return;
+                        }
+                        mYear_from = fromYear;
+                        mMonth_from = fromMonth;
+                        mDay_from = fromDay;
+                        mYear_to = year;
+                        mMonth_to = monthOfYear;
+                        mDay_to = dayOfMonth;
+                        DATE_FROM = formatPickedDate(fromYear, fromMonth, fromDay);
+                        DATE_TO = formatPickedDate(year, monthOfYear, dayOfMonth);
+                        // The same day picked twice keeps the single-day "for" label.
+                        TYPE = DATE_FROM.equals(DATE_TO) ? 1 : 0;
+                        showSelectedDates();
+                        Log.v(Constants1.TAG, "FROM DATE----" + DATE_FROM + "-------DATE TO ----" + DATE_TO);
+                        getBranchWiseCollection(BRANCH_CODE,
+                                Constants1.parseDateToYYYY_MM_DD(DATE_FROM),
+                                Constants1.parseDateToYYYY_MM_DD(DATE_TO));
+                    }
+                }, openYear, openMonth, openDay);
+        Calendar min = Calendar.getInstance();
+        min.set(fromYear, fromMonth, fromDay, 0, 0, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        datePickerDialog.setTitle("Select To Date");
+        datePickerDialog.show();
     }
 
 
@@ -1027,6 +1064,35 @@
 
     }
 
+    /**
+     * Writes the "for" label when TYPE is 1 and the from/to label otherwise.
+     */
+    private void showSelectedDates() {
+        if (TYPE == 1) {
+            lblDateSelected.setText(Html.fromHtml("<b>for </b>" + DATE_FROM));
+        } else {
+            lblDateSelected.setText(Html.fromHtml("<b>from </b>" + DATE_FROM + " <b> to </b>" + DATE_TO));
+        }
+    }
+
+    /**
+     * Builds day/month/year with the month moved from the picker's 0-based index, and only the day
+     * is zero-padded, so day 5 with monthOfYear 2 yields "05/3/" followed by the year.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String date = (dayOfMonth) + "/" + (monthOfYear + 1) + "/" + year;
+        if (dayOfMonth < 10)
+            date = "0" + (dayOfMonth) + "/" + (monthOfYear + 1) + "/" + year;
+        return date;
+    }
+
+    /**
+     * Orders picker dates; month is 0-based and at most 11, day at most 31.
+     */
+    private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
     public void startNextActivity() {
     }
 }
